The delete participant for SAP connection resources is harder to follow than its job warrants. Working out which entry under Schemas/.SAP belongs to the deleted file is tangled up with building the change: a loop with an inverted test, an extra alias and a break. The Schemas location is spelled out twice, and the check that accepts a file is nested and repeats its cast.

Please simplify this so that lookup, deletion and acceptance each read plainly and each name is written once. Behaviour must stay exactly as it is, because this code deletes users' workspace content.

What createChange has to do is small: find the one entry under Schemas/.SAP whose name equals the deleted file's base name, wrap it in a DeleteResourceChange if it is there, refresh Schemas, and return the result. The present lines make that look bigger than it is. The loop starts from a null change, copies the name into a local, skips on a negated comparison, aliases the loop variable as shareresource, assigns the change and then breaks. A reader has to run all of that in their head to learn that at most one deletion ever comes out.

The root of it is that searching and building share one loop body. Once the search answers with either a resource or null, the negation, the continue, the break and the alias have no reason to exist. So I move the search into a private method that returns the matching resource as soon as it meets it, and createChange turns that answer into a change with a single conditional expression. The comment about the deletion being deferred and undoable stays beside the constructor call it describes.

The obvious shorter route is to drop the loop and ask the folder for the member by name with findMember. I decide against it because that method takes a path, not a plain name. A file called just .sapconnectionResource has an empty base name, and an empty path resolves to the folder itself, so the participant would offer to delete everything under .SAP. Comparing real member names with equals can never do that: no member has an empty name. Listing with members() also leaves out hidden and team-private resources by default, and I do not want to alter that in a tidy-up.

The missing-folder case needs care. Today the code substitutes an empty array when the folder does not exist, because members() would throw a CoreException. In the new method the same test becomes an early return of null, which gives the caller the same outcome: no entry, hence a null change. The comment explaining why the check is there moves with it. The method still declares CoreException, since members() can fail for other reasons, and createChange already declares it, so such a failure travels outward as before.

The location is the second bit of duplication. One line asks the project for Schemas/.SAP and a later one asks it for Schemas, so the parent name is written in two literals that must agree. I take the Schemas folder first and get .SAP as its child. These are only handles, and obtaining one does not touch the disk, so fetching the parent earlier has no effect. The resulting path is the same. The project local then has no other use, which means the IProject import goes too. The two folder names and the file extension become private constants, each carrying its NLS marker on the line that holds the literal.

The order of work in createChange matters more than the layout. The search runs first, then the change is built, and only then is Schemas refreshed to infinite depth. I leave the refresh where it is, after the lookup. Moving it ahead could let the search see entries that the workspace does not know about yet, and that would be a different result, however tempting. The call that fills copy from the working copy utility also stays as the first step; it probably loads something, and nothing here calls for touching it.

In initialize, the accepted path sits two ifs deep and the element is cast to IFile twice, once to read the extension and again to store it. I turn the two tests into early returns of false and cast once into a local. The file field must still be assigned only after both tests pass, so a rejected element leaves the participant's state alone just as it does now. The base name is still everything before the last dot, which is safe because a matching extension means there is a dot.

Take Conn1.sapconnectionResource in a project where Schemas/.SAP holds Conn1 and Conn2. The base name is Conn1. The present loop builds a deletion for Schemas/.SAP/Conn1 and breaks; the new search returns that same resource and the same deletion is built with the same true flag. Conn2 is left alone either way.

Now take Conn3.sapconnectionResource in that project. The present loop skips both entries and change remains null; the new search falls off its loop, returns null, and createChange yields null. For a.b.sapconnectionResource the base name is a.b under both forms. A file with another extension, say notes.txt, gets false from initialize before and after.

Tests should pin down the results and not the shape: a matching entry gives a change for exactly that path, an absent entry gives null, and a missing .SAP folder gives null without an exception. I would add the file with the empty base name, expecting null, since that is the case a later switch to a path lookup would break. For initialize, a non-file element and a file with a different extension should both be refused.

@@ -5,7 +5,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,6 +21,12 @@
  * 
  */
 public class SAPSharedResourceDeleteParticipant extends DeleteParticipant {
+
+	private static final String SHARED_RESOURCE_EXTENSION = "sapconnectionResource"; //$NON-NLS-1$
+
+	private static final String SCHEMAS_FOLDER = "Schemas"; //$NON-NLS-1$
+
+	private static final String SAP_FOLDER = ".SAP"; //$NON-NLS-1$
 
 	private IFile file;
 
@@ -41,36 +46,42 @@
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 
 		copy = WorkingCopyUtil.getWorkingCopy(file);
-		IProject project = file.getProject();
+		IFolder xsdFolder = file.getProject().getFolder(SCHEMAS_FOLDER);
 		// This folder holds one entry per connection resource, named after the resource file
 		// without its extension.
-		IFolder folder = project.getFolder("Schemas/.SAP"); //$NON-NLS-1$
+		IFolder folder = xsdFolder.getFolder(SAP_FOLDER);
 
-		// members() throws CoreException if the folder does not exist, so a missing folder is
-		// treated as empty.
-		IResource[] resourceInDirectory = folder.exists() ? folder.members() : new IResource[0];
-		Change change = null;
-		for (IResource resource : resourceInDirectory) {
-			String sharedResourceFolderName = resource.getName();
-			// Only the entry whose name equals the deleted file's base name is removed.
-			if (!sharedResourceFolderName.equals(currentSharedResourceFolder)) {
-				continue;
-			}
-
-			IResource shareresource = resource;
-			// The deletion runs when the change is performed, and the change can be undone.
-			change = new DeleteResourceChange(shareresource.getFullPath(), true);
-			break;
-
-		}
-
-		IFolder xsdFolder = project.getFolder("Schemas"); //$NON-NLS-1$
+		IResource entry = findSharedResourceEntry(folder);
+		// The deletion runs when the change is performed, and the change can be undone.
+		Change change = entry == null ? null : new DeleteResourceChange(entry.getFullPath(), true);
 
 		// The whole Schemas tree is refreshed so the workspace is in sync with the file system.
 		xsdFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
 
 		// A null return contributes no Change object to the refactoring.
 		return change;
+	}
+
+	/**
+	 * Finds the entry that belongs to the deleted connection resource.
+	 * 
+	 * @return the entry, or <code>null</code> if there is none
+	 */
+	private IResource findSharedResourceEntry(IFolder folder) throws CoreException {
+
+		// members() throws CoreException if the folder does not exist, so a missing folder is
+		// treated as empty.
+		if (!folder.exists()) {
+			return null;
+		}
+
+		for (IResource resource : folder.members()) {
+			// Only the entry whose name equals the deleted file's base name is removed.
+			if (resource.getName().equals(currentSharedResourceFolder)) {
+				return resource;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -81,17 +92,20 @@
 	@Override
 	protected boolean initialize(Object element) {
 
-		if ((element instanceof IFile)) {
-			if ("sapconnectionResource".equals(((IFile) element).getFileExtension())) { //$NON-NLS-1$
-				file = ((IFile) element);
+		if (!(element instanceof IFile)) {
+			return false;
+		}
 
-				String name = file.getName();
-				// For example, "Conn1.sapconnectionResource" gives "Conn1".
-				currentSharedResourceFolder = name.substring(0, name.lastIndexOf(".")); //$NON-NLS-1$
-				return true;
-			}
+		IFile candidate = (IFile) element;
+		if (!SHARED_RESOURCE_EXTENSION.equals(candidate.getFileExtension())) {
+			return false;
 		}
-		return false;
+
+		file = candidate;
+		String name = file.getName();
+		// For example, "Conn1.sapconnectionResource" gives "Conn1".
+		currentSharedResourceFolder = name.substring(0, name.lastIndexOf(".")); //$NON-NLS-1$
+		return true;
 	}
 
 }
